Searching for a box can stall with no feedback. A scan attempt that sees devices but never matches the target neither reports failure nor retries. Only a completely empty result does, so the user never gets the two attempts and the "press the box switch" prompt. A target given only by MAC address is also never recognised unless the box happens to advertise a name in the box-id format. Even then, a MAC written in different letter case fails to match. Every attempt that misses the target should count as a miss, and MAC-only targets should be findable.

The scan callback in startScan decides two things. It decides in onLeScan whether an advertisement is the target. It decides in onScanFinished whether the attempt failed. Today those two decisions are not tied together. onScanFinished reports failure through onConnectResult(false) and moves on to startScan(times + 1) only when scanResultList is empty. The comment above that check admits the consequence: a scan that saw devices but matched none neither retries nor reports failure.

That gap matters because the scan rule and the matching in onLeScan are not the same test. For a box id, setBleConfig installs a name rule built with setDeviceName(true, boxId). The true flag is probably the library's fuzzy, contains-style match. onLeScan then parses the name strictly: a letter, one hex length digit, then exactly that many id characters. Take a target id "K1" and a neighbouring box advertising "A3K12". The name probably passes the rule, so the device lands in the result list. onLeScan reads the length digit 3 and extracts "K12". "K12" is not "K1", so there is no match. The attempt ends with a list of size 1, so nothing happens: no failure reaches handleConnectResult, no second scan runs, and the retry dialog never appears. The same applies when the real box is out of range and any other device passes the rule.

The MAC path is worse. Inside onLeScan, the comparison against mBleContent.getMac() sits inside the branch that first demands a non-empty name starting with "A" or "a" and a parseable length digit. A box targeted purely by address is found by the library's MAC rule and put in the result list. But unless its name also happens to be in box format, onLeScan returns before ever looking at the address. The list is then non-empty, so the attempt also stalls silently. Even when the name fits, StringUtils.equals compares the addresses case-sensitively. A MAC typed or encoded in lowercase, say "aa:bb:cc:dd:ee:ff", never equals the "AA:BB:CC:DD:EE:FF" form the device reports.

The natural signal for "this attempt failed" is whether this attempt handed over a device, not how many devices it saw. Every call to startScan that starts a scan creates a fresh anonymous BleScanCallback. So I keep a targetFound field on that callback, starting at false. It is set when a match is handed over and read in onScanFinished. Because the field lives on the per-attempt callback, a second attempt or a retry from the dialog starts clean. No activity-level field has to be reset, and no earlier attempt's state leaks in. I prefer this to an activity field such as checking whether mBleDevice is non-null. mBleDevice survives from earlier targets, and setBleContent can change the target between attempts, so a stale device would wrongly count as success.

onScanFinished then becomes: if targetFound is false, call onConnectResult(false) and then startScan(times + 1), exactly as the empty case does today. When the match cancels the scan, the library probably still calls onScanFinished with a non-empty list. In that case targetFound is already true, so a successful attempt does not report failure or start another scan. That is the same outcome the empty-list check happened to give before. The counter logic is untouched. A first miss runs attempt 2, and a second miss calls startScan(3), which shows the dialog instead of scanning. The comment at the top of startScan says "two empty scans", so I reword it to describe scans that miss the target.

The two match branches are currently copy-pasted: cancelScan, store mBleDevice, log the scan record, call onBleTargetFind. I fold them into one private method on the callback that also sets targetFound. That keeps the flag from being forgotten on one path, and the order stays the same: scan cancelled, then mBleDevice stored, then onBleTargetFind. That order is what the onBleTargetFind contract promises, so startConnect can still be called from there.

With the flag available, onLeScan can also return immediately once the attempt has matched. Cancelling the scan does not necessarily stop results that are already queued. Without this guard, a second advertisement from the same box arriving just after the match could call onBleTargetFind twice. A subclass that calls startConnect from there would then connect twice.

For the MAC fix, I keep the precedence setBleConfig already uses: the box id wins, and the MAC is used only when there is no box id. So onLeScan first checks whether mBleContent.getBoxId() is empty. If it is, the target is the address alone. The device matches when the target MAC is non-empty and equals bleDevice.getMac() ignoring case, and the method returns without looking at the name at all. String.equalsIgnoreCase handles a null device address by returning false, so no extra check is needed. When a box id is present, the existing name parsing runs unchanged, and its final comparison calls the shared match method. A target carrying both id and MAC is still matched by name only, as the comment in setBleConfig says.

Consider the examples under the new code. Target "K1" against "A3K12" still does not match. The attempt now ends with targetFound false, so failure is reported and attempt 2 starts; after a second miss the dialog appears. Target MAC "aa:bb:cc:dd:ee:ff" against a device named "Box-7" with address "AA:BB:CC:DD:EE:FF" now matches on the first result. Before, it was dropped because "Box-7" does not start with "A" or "a". The scan is cancelled, mBleDevice is set and onBleTargetFind runs once.

One edge worth noting: the access to mBleContent now happens before the name check instead of after it. It is still safe for the same reason the existing comment gives, since setBleConfig refuses a null target before any scan starts. Denied permissions and Bluetooth being off still end the chain in scanBleDevice and setBleConfig as before. Subclasses see no new callbacks. They see handleConnectResult after every missed attempt, where previously some misses were silent.

A test should pin down several things. An attempt finishing with a non-empty list and no match calls onConnectResult(false) and then scans again. The third call shows the dialog. A finished attempt after a match does neither. Two matching advertisements in one attempt produce a single onBleTargetFind. A MAC-only target with a non-box name, or with different letter case, is matched. A box-id target with a MAC whose name does not parse is still not matched.

@@ -258,8 +258,8 @@
         if (mBleManager == null) {
             return;
         }
-        // After two empty scans the user is asked to press the box switch; confirming restarts at
-        // attempt 1 and cancelling does nothing.
+        // After two scans that miss the target the user is asked to press the box switch;
+        // confirming restarts at attempt 1 and cancelling does nothing.
         if (times > 2) {
             ConfirmDialog confirmDialog = new ConfirmDialog(BleActivity.this);
             confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
@@ -280,6 +280,12 @@
         }
         LogUtils.d(TAG,"开始扫描附近蓝牙，当前扫描次数：" + times);
         mBleManager.scan(new BleScanCallback() {
+            /**
+             * Whether this attempt has already handed over the target; each attempt gets its own
+             * callback and so starts at false.
+             */
+            private boolean targetFound = false;
+
             @Override
             public void onScanStarted(boolean success) {
                 LogUtils.d(TAG,"开始扫码");
@@ -287,6 +293,21 @@
 
             @Override
             public void onLeScan(BleDevice bleDevice) {
+                // Results that arrive after this attempt's match are ignored, so onBleTargetFind
+                // runs at most once per attempt.
+                if (targetFound) {
+                    return;
+                }
+                // mBleContent is non-null here because setBleConfig returns early for a null
+                // target. Without a box id the target is the MAC alone, compared without regard to
+                // letter case and without requiring a box-format name.
+                if (StringUtils.isEmpty(mBleContent.getBoxId())) {
+                    String mac = mBleContent.getMac();
+                    if (StringUtils.isNotEmpty(mac) && mac.equalsIgnoreCase(bleDevice.getMac())) {
+                        onTargetMatched(bleDevice);
+                    }
+                    return;
+                }
                 // Advertisements without a name can't carry a box id, so they are skipped.
                 if(StringUtils.isEmpty(bleDevice.getName())){
                     return ;
@@ -309,31 +330,25 @@
                     }
                     String deviceName = name.substring(2,2+idLength);
                     LogUtils.d(TAG,"发现设备-->"+deviceName);
-                    // mBleContent is non-null here because setBleConfig returns early for a null
-                    // target.
-                    if(StringUtils.isNotEmpty(mBleContent.getBoxId())){
-                        if(StringUtils.equals(mBleContent.getBoxId(),deviceName)){
-                            // Scanning is cancelled before handing over the device, so no further
-                            // matches are reported for this attempt.
-                            if (mBleManager != null) {
-                                mBleManager.cancelScan();
-                            }
-                            mBleDevice = bleDevice;
-                            LogUtils.d(TAG, "发现设备-->scanRecord:" + HexUtil.formatHexString(bleDevice.getScanRecord()));
-                            onBleTargetFind(bleDevice);
-                        }
-                    }else if(StringUtils.isNotEmpty(mBleContent.getMac())){
-                        if(StringUtils.equals(mBleContent.getMac(),bleDevice.getMac())){
-                            if (mBleManager != null) {
-                                mBleManager.cancelScan();
-                            }
-                            mBleDevice = bleDevice;
-                            LogUtils.d(TAG, "发现设备-->scanRecord:" + HexUtil.formatHexString(bleDevice.getScanRecord()));
-                            onBleTargetFind(bleDevice);
-                        }
-                    }
-                }
-
+                    if(StringUtils.equals(mBleContent.getBoxId(),deviceName)){
+                        onTargetMatched(bleDevice);
+                    }
+                }
+
+            }
+
+            /**
+             * Marks this attempt as successful, cancels scanning before handing over the device and
+             * stores it, so startConnect can run from onBleTargetFind.
+             */
+            private void onTargetMatched(BleDevice bleDevice) {
+                targetFound = true;
+                if (mBleManager != null) {
+                    mBleManager.cancelScan();
+                }
+                mBleDevice = bleDevice;
+                LogUtils.d(TAG, "发现设备-->scanRecord:" + HexUtil.formatHexString(bleDevice.getScanRecord()));
+                onBleTargetFind(bleDevice);
             }
 
             @Override
@@ -344,11 +359,11 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtils.d(TAG, "扫描完成-->" + scanResultList.toString());
-                // Retry happens only for an empty result; a scan that saw devices but matched none
-                // neither retries nor reports failure.
-                if (0 == scanResultList.size()) {
+                // Every attempt that ends without handing over the target is a miss, even when it
+                // saw other devices, so failure is reported and the next attempt runs.
+                if (!targetFound) {
                     onConnectResult(false);
-                    // Each empty scan raises the counter, so the third call shows the retry dialog
+                    // Each missed scan raises the counter, so the third call shows the retry dialog
                     // instead of scanning.
                     startScan(times + 1);
                 }
